The pause menu's "Main menu" item asks for confirmation, but the tests only ever answer Yes. Nothing checks that answering No, the default, closes the question and leaves the game paused on the same level, with no reload and no trip back to the menus. A regression there would throw away a player's run without warning. I want a case that declines the question, checks that the game stays paused in place, and then shows that the question can still be asked and accepted. The repeated "start a new game" steps should also stop being copied into every case.

Today `a_pauseResumesAndReturnsToTheMenu` starts a new game and pauses it. It checks that Resume takes the game to state 8, and that the phone's own `pauseApp`/`startApp` put it back in state 14 and keep it there. Then it moves down four rows with -2, presses -5 on "Main menu", asserts that `dialogVisible` is `Boolean.TRUE`, presses -2 to reach "Yes" and chooses it. That is the only route through the confirmation dialog that any case takes. The comment `// Yes` on the -2 press implies that the dialog opens on "No". So the path a player takes by just pressing 5 twice is not covered at all.

That default answer is the one that matters most. The question exists to protect the level in progress, and if "No" ever falls through to the same handling as "Yes", the player loses the run. The file's own comment says the main menu "asks first", but no case shows what happens when the answer is no.

So I want a new case that starts a game, pauses, opens the question and presses -5 without moving the cursor. It should then check that the dialog is closed, that the state is still 14, that it stays 14 over some frames, and that `GameEngine.levelIndex` is what it was before the question. After that it asks again and accepts, and waits for state 2. That leaves the game where the next case expects it.

The class uses `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the cases hand state to each other. `a_` ends on the main menu in state 2, `b_` starts there with `choose(-5, 13)`, and `c_` starts from wherever `b_` leaves it, which is also state 2 after `choose(-7, 2)`. The new case has to slot in without breaking that chain. I name it `aa_declinedMainMenuKeepsTheLevelPaused`. In ASCII `_` (0x5F) sorts before `a` (0x61), so `a_…` runs first, then `aa_…`, then `b_…`. Because it ends the way `a_` ends, in state 2 after the 20-second wait, `b_` sees exactly what it sees today.

The start of a game is written out the same way in `a_` and `b_`: `choose(-5, 13)`, then `Emulator.press(-7)`, then `loadAndPlay()`. The new case would be a third copy. I pull those three steps into a `newGame()` helper next to `loadAndPlay`. I leave `loadAndPlay` itself untouched. Another test class calls `PauseTallyTest.loadAndPlay()` directly, so its name, its static package-level access and its behaviour must stay as they are. `c_` does not start a new game; it goes through level select in god mode. So it keeps its own steps.

The dialog steps get the same treatment. Moving down to "Main menu", choosing it and asserting that the dialog is visible becomes `askForMainMenu()`. Pressing -2 for "Yes", choosing it into state 1 and waiting up to 20000 for state 2 becomes `confirmMainMenu()`. `a_` then calls both in place of the six lines it has now. It asserts exactly the same things in the same order, so none of its checks get weaker. The new case calls `askForMainMenu()` once. It answers No, then reopens the question with a plain `choose(-5, 14)` and checks `dialogVisible` again before it calls `confirmMainMenu()`.

I reopen the question without moving the cursor. Answering No probably leaves the pause menu's cursor on "Main menu", since the dialog sits on top of that item. Pressing -2 four more times would only help if the list stops at its last row, and I don't want the case to depend on whether the list wraps. If the cursor does return to the top after "No", the reopen step shows it at once: `dialogVisible` would not be `TRUE`, or -5 would resume into state 8 and the state check would fail. That is a clear failure, not a silent pass.

Answering No uses `choose(-5, 14)`. The state never leaves 14, so the wait returns at once, and the helper's seven frames are enough to cover the blink. Then I assert `Boolean.FALSE` for `dialogVisible`. `Emulator.get` returns a boxed `TRUE` for the same key in the existing case, so `FALSE` is the matching value when the field is false. Next I run `Emulator.frames(30)` and assert state 14 again. That catches a "No" that closes the dialog but still queues a switch to the menus a few frames later. It would also catch a stray switch into the loading state 9.

For the level check I record `GameEngine.levelIndex` right after `newGame()` instead of hard-coding a number. `b_` shows that "Next" after the first level gives index 2, so a fresh game's index is not simply 0. Recording the value keeps the new case out of that question. It only claims that declining changes nothing.

Here is what happens on an example. Start a new game, pause, go down to "Main menu" and press -5: state 14, `dialogVisible` true. Under the present lines no case goes further. With the new case, pressing -5 again gives state 14 and `dialogVisible` false. Thirty frames later the state is still 14 and `levelIndex` is unchanged. Pressing -5 once more shows the dialog again. Then -2 and -5 move through state 1 to state 2 within the 20-second wait. In `a_`, with the same presses through the helpers, the run is identical to today: the same keys in the same order and the same two asserts on the dialog and the states.

The class comment lists what the file covers: "Pause menu (14), level-complete tally (15), saved progress and the ending". I extend it to name the pause menu's main-menu question, so the summary stays true. Nothing else in the file changes. `tally()`, `b_`'s checks of the save record and of level select after restart, and all of `c_` stay as they are, apart from `b_` using `newGame()` for its first three steps.

This touches no game code and no saved data. The new case does start a level, so it runs the loading screen through `loadAndPlay()` once more. That is the same cost `a_` and `b_` already pay, and I don't see a cheaper way to get a real pause menu over a running level.

@@ -7,7 +7,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Pause menu (14), level-complete tally (15), saved progress and the ending (28, 25, 6). */
+/** Pause menu (14) and its main-menu question, level-complete tally (15), saved progress and the ending (28, 25, 6). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTallyTest {
     @BeforeClass
@@ -39,6 +39,27 @@
         Emulator.waitForState(8, 2000);
     }
 
+    /** From the main menu: New game, skip the intro and play the first level. */
+    static void newGame() {
+        choose(-5, 13);
+        Emulator.press(-7);
+        loadAndPlay();
+    }
+
+    /** In the pause menu: down to Main menu and choose it; it asks first. */
+    static void askForMainMenu() {
+        for (int i = 0; i < 4; i++) Emulator.press(-2);
+        choose(-5, 14);
+        assertEquals(Boolean.TRUE, Emulator.get("dialogVisible"));
+    }
+
+    /** With the question open: Yes, then waits for the main menu. */
+    static void confirmMainMenu() {
+        Emulator.press(-2); // Yes
+        choose(-5, 1);
+        Emulator.waitForState(2, 20000);
+    }
+
     /** In play: pause, the '0'x4 code, then any key ends the counting; waits for the tally's soft keys. */
     static void tally() {
         choose(-6, 14);
@@ -50,9 +71,7 @@
 
     @Test
     public void a_pauseResumesAndReturnsToTheMenu() throws Exception {
-        choose(-5, 13);
-        Emulator.press(-7);
-        loadAndPlay();
+        newGame();
         choose(-6, 14);
         choose(-5, 8); // Resume
         MIDletBridge.getMIDletAccess(Emulator.midlet).pauseApp(); // the phone pauses the game
@@ -61,19 +80,29 @@
         MIDletBridge.getMIDletAccess(Emulator.midlet).startApp();
         Emulator.frames(2);
         assertEquals(14, GameUtil.state);
-        for (int i = 0; i < 4; i++) Emulator.press(-2);
-        choose(-5, 14); // Main menu asks first
+        askForMainMenu();
+        confirmMainMenu();
+    }
+
+    @Test
+    public void aa_declinedMainMenuKeepsTheLevelPaused() throws Exception {
+        newGame();
+        int level = GameEngine.levelIndex;
+        choose(-6, 14);
+        askForMainMenu();
+        choose(-5, 14); // No, the default answer
+        assertEquals(Boolean.FALSE, Emulator.get("dialogVisible"));
+        Emulator.frames(30); // nothing goes on to the menus later
+        assertEquals(14, GameUtil.state);
+        assertEquals(level, GameEngine.levelIndex);
+        choose(-5, 14); // the cursor is still on Main menu, which asks again
         assertEquals(Boolean.TRUE, Emulator.get("dialogVisible"));
-        Emulator.press(-2); // Yes
-        choose(-5, 1);
-        Emulator.waitForState(2, 20000);
+        confirmMainMenu();
     }
 
     @Test
     public void b_tallyOfLevel0LeadsToTheNextChapterAndSavesProgress() throws Exception {
-        choose(-5, 13);
-        Emulator.press(-7);
-        loadAndPlay();
+        newGame();
         Emulator.frames(50); // the opening dialog types out; the code ends the level during it
         tally();
         Emulator.frames(600); // the fireworks go on while the tally stays open
